When the order amount has to be fetched from the server and that request fails, whether from a network error or a non-10000 reply, the screen shows a toast and leaves the amount blank. The pay button stays active, so the user can start a WeChat payment without ever seeing what they will be charged. The only way to try the lookup again is to leave the screen and come back. The screen should make it clear that the amount is missing, offer a retry in place, and only allow paying once an amount is shown. Amounts passed in by the caller keep working as they do now.

The screen gets its amount in one of two ways. If the caller passes a non-empty "money" extra, initview puts it straight into money_tv with the 元 suffix. If not, which happens when the user arrives from the voucher selection screen, getPayInfo posts the order id to SELECT_PAY_METHOD_GET_ORDER_INFO. On a 10000 reply it shows money minus voucher_money. Any other reply code shows the server message as a toast. A Volley error shows "获取支付信息失败, 请稍后重试". In both failure cases nothing else happens. money_tv stays empty and the pay button keeps the click listener that initview gave it unconditionally.

That leaves two gaps, and they have the same cause: the screen never records whether it knows the amount. First, the user can press pay on a blank amount. wxPay only sends the order id along with the shared parameters from GetMap, and the server works out the real charge, so the payment itself would be correct. But the user confirms it in WeChat without having seen the figure on this screen, and a payment screen should not behave that way. Second, the failure message asks the user to try again later, yet nothing on the screen lets them do it. getPayInfo only runs from initview, so retrying means backing out to the order screen and opening this one again.

My fix adds two pieces of state and keeps the screen in step with them. moneyReady is true once an amount is on screen, either from the extra or from a successful lookup. moneyFailed is true once a lookup has failed. Both are false while a lookup is running. Apart from the reset at the start of getPayInfo, all changes of state go through two small helpers. showMoney sets the amount text and marks it ready. showMoneyFailed replaces the text with "获取金额失败，点击重试" and marks the failure. Both then refresh the pay button, whose enabled flag follows moneyReady. Keeping the text, the flags and the button together in these helpers means the four paths cannot drift apart: extra given, lookup succeeded, server refused, network failed.

For the retry I use money_tv itself. It is the place where the missing value is, and after a failure it already says "点击重试". initview gives it the same click listener that left_iv and pay_tv use. onClick gets a case for R.id.money_tv that calls getPayInfo only when moneyFailed is set. While a lookup is running, or once an amount is shown, taps on the amount do nothing. So a tap during loading cannot queue a second request, and a tap on a valid amount cannot make it flicker back to a loading state.

I also considered a separate retry button or a dialog after the failure. A dialog would need a new layout element or new dialog code, and the screen already has a loading dialog that shows and hides on its own schedule. A second modal on top of that would be clumsy. Making the amount text tappable needs no layout change, only a listener on a view the screen already finds by id.

getPayInfo now starts by clearing both flags, writing "正在获取金额..." into money_tv and refreshing the button. This covers the first call from initview and every retry. After a failure the user sees the text change right away, and the pay button stays disabled for the whole lookup. The existing handling of the loading dialog is left alone. On the first call it only constructs loadDialogUtil. On a retry it calls show if the dialog is hidden, which is exactly the retry case, because every listener dismisses the dialog before doing anything else.

In the listeners the existing toasts stay exactly as they are, same text and same order, and showMoneyFailed runs after them. A refusal from the server, for example an unknown order, is handled the same way as a network error. I do not try to tell retryable failures from permanent ones. The reply only carries a code and a message, and the message still appears as a toast, so the user learns why. If retrying cannot help, the user simply gets the same message again.

The success path now calls showMoney with String.valueOf of money minus voucher_money. The old code built the text by concatenating the difference with "元". String.valueOf of a primitive gives the same digits that concatenation would, so the displayed text does not change. With money 120 and voucher_money 20 as integers, the screen shows "100元" as before, and the pay button is also enabled. When the extra carries "88.5", initview calls showMoney("88.5"). The text is "88.5元" as before and the button is enabled at once, so screens opened from the order detail pages behave as they do today.

For pay_tv I keep a field typed as View, not TextView. Only its click listener and enabled state matter here, and typing it as View avoids assuming which widget the layout uses. I also guard the pay case in onClick. If moneyReady is false, it shows "请先获取应支付金额" and does not call wxPay. A disabled view normally receives no clicks, so this guard should rarely fire. It still protects the rule against a layout that handles clicks differently, and it states the rule at the place where payment starts.

Example: today, with no money extra and the network down, the toast appears, money_tv stays blank, and pressing pay runs wxPay. That fails the same way if the network is still down, or opens WeChat for an amount the user has not seen. With the change, the toast appears, money_tv reads "获取金额失败，点击重试" and pay is disabled. Tapping the amount shows "正在获取金额..." and the loading dialog. If the network is back, the amount and an active pay button follow.

Some things stay as they are. The static activity field is still set in onCreate and cleared in onDestroy. WXPayEntryActivity still finishes this screen with result code 3 after a successful payment. The back handling does not set a result. wxPay, its request parameters and the PayReq it builds are unchanged, and so are the server calls. The header comment says that pressing pay posts the order id. I adjust it to say this happens only once an amount is shown, and I mention the retry.

One edge case remains. If the bundle is null, money stays null. initview already passes that to TextUtil.isEmpty, which probably treats null as empty, so the lookup path runs and gets the new failure handling. If the activity is destroyed while a lookup is pending, the queue is stopped in onDestroy and the listeners are not expected to run, so the helpers never touch views that are gone.

A test should pin down the following. Starting with a money extra shows the amount with the suffix and enables pay without a request. Starting without one shows the loading text with pay disabled. A 10000 reply with 120 and 20 shows "100元" and enables pay. A non-10000 reply and a Volley error each keep their toast, show the retry text and leave pay disabled. Tapping the amount after a failure sends exactly one new request, and tapping it while loading or after success sends none. Pressing pay while the amount is unknown never reaches the WX_PAY request.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's amount due and starts WeChat payment for it. The order id, type label and
  * amount come from extras. When the amount is empty, getPayInfo asks the server and shows money
- * minus voucher_money. Pressing pay posts the order id to WX_PAY, builds a PayReq from the signed
- * reply and sends it through IWXAPI. In both requests a result code of 10000 means success, and
- * the static activity field exposes the running instance to other code.
+ * minus voucher_money; if that lookup fails the amount text offers a retry on tap. Paying is only
+ * possible once an amount is shown. Pressing pay then posts the order id to WX_PAY, builds a
+ * PayReq from the signed reply and sends it through IWXAPI. In both requests a result code of
+ * 10000 means success, and the static activity field exposes the running instance to other code.
  */
 package com.selvanex.nees;
 
@@ -54,6 +55,15 @@
 	private String oid;
 	private String type;
 	private String money;
+	private View pay_tv;
+	/**
+	 * 应支付金额是否已确定（来自订单详情或服务器）；未确定时不允许支付
+	 */
+	private boolean moneyReady;
+	/**
+	 * 获取金额失败，点击金额可重试
+	 */
+	private boolean moneyFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +103,15 @@
 		type_tv = (TextView) findViewById(R.id.type_tv);
 		type_tv.setText(type);
 		money_tv = (TextView) findViewById(R.id.money_tv);
-		findViewById(R.id.pay_tv).setOnClickListener(this);
+		// 获取金额失败后点击金额重新获取
+		money_tv.setOnClickListener(this);
+		pay_tv = findViewById(R.id.pay_tv);
+		pay_tv.setOnClickListener(this);
 		// 订单详情带来金额；从选择抵用卷界面进入时没有金额，向服务器获取
 		if (TextUtil.getInstance().isEmpty(money)) {
 			getPayInfo();
 		} else {
-			money_tv.setText(money + "元");
+			showMoney(money);
 		}
 	}
 
@@ -106,6 +119,11 @@
 	 * 获取应支付金额（订单金额减去已使用的抵用卷）
 	 */
 	private void getPayInfo() {
+		// 获取期间金额未知：显示加载提示并禁止支付，也不响应重试点击
+		moneyReady = false;
+		moneyFailed = false;
+		money_tv.setText("正在获取金额...");
+		updatePayButton();
 		// The first call only constructs the dialog; on later calls it is shown again if it is
 		// hidden.
 		if (loadDialogUtil == null)
@@ -127,9 +145,11 @@
 							SelectPayMethodOrderData data = result.getData();
 							// Amount due: for example, money 120 and voucher_money 20 give 100,
 							// which is followed by the 元 suffix.
-							money_tv.setText((data.getMoney() - data.getVoucher_money()) + "元");
+							showMoney(String.valueOf(data.getMoney() - data.getVoucher_money()));
 						} else {
 							Toast.makeText(mContext, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+							// 服务器拒绝时金额仍未知，保持不可支付并允许点击金额重试
+							showMoneyFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -138,9 +158,37 @@
 						if (loadDialogUtil.isShow())
 							loadDialogUtil.dismiss();
 						Toast.makeText(mContext, "获取支付信息失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+						showMoneyFailed();
 					}
 				}, map);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 显示应支付金额（不含“元”），金额确定后才允许支付
+	 */
+	private void showMoney(String amount) {
+		moneyReady = true;
+		moneyFailed = false;
+		money_tv.setText(amount + "元");
+		updatePayButton();
+	}
+
+	/**
+	 * 获取金额失败：提示点击金额重试，金额未知时不允许支付
+	 */
+	private void showMoneyFailed() {
+		moneyReady = false;
+		moneyFailed = true;
+		money_tv.setText("获取金额失败，点击重试");
+		updatePayButton();
+	}
+
+	/**
+	 * 支付按钮仅在金额已显示时可用
+	 */
+	private void updatePayButton() {
+		pay_tv.setEnabled(moneyReady);
 	}
 
 	/**
@@ -194,8 +242,16 @@
 		case R.id.left_iv:
 			finish();
 			break;
+		case R.id.money_tv:
+			// 仅在获取金额失败后重试；加载中或已显示金额时不处理
+			if (moneyFailed)
+				getPayInfo();
+			break;
 		case R.id.pay_tv:
-			wxPay();
+			if (moneyReady)
+				wxPay();
+			else
+				Toast.makeText(mContext, "请先获取应支付金额", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
